The interstitial kept in `CommonData.myInterstitialHoldAd` stays there for as long as the process lives. A loaded interstitial is only valid for about an hour, so a user who comes back to the app later gets an ad that can no longer be shown, while the non-null value suggests that one is ready. A held ad should read as null shortly before it reaches that hour, exactly as if none were held. Storing the same ad again while it is still held must not extend its life. Callers should keep reading and assigning the property as they do today.

`myInterstitialHoldAd` is a plain nullable var that starts as null. Whatever a caller assigns comes back on every later read until somebody assigns something else. The comment above it says that null means no interstitial is held, so a non-null value is naturally taken to mean that an ad is ready to show. Nothing in the property records when the ad arrived, so neither the singleton nor its callers can tell a fresh ad from an old one.

That matters because interstitials from the Mobile Ads SDK do not stay valid forever. Google's guidance is to discard a preloaded ad that has been held for more than an hour, since it can fail to show after that. This app is about navigation, so a process that survives for hours, with the screen off for part of the time, is quite ordinary. The held ad then goes stale, and the null check that should trigger a new load keeps passing.

Suppose an ad is stored when `SystemClock.elapsedRealtime()` is 600,000 and is read again at 4,200,000, so it is 3,600,000 ms old, a full hour. Today the read returns that ad. With a limit of 55 minutes, which is 3,300,000 ms, the same read clears the backing field and returns null. If the read comes at 2,400,000 instead, the ad is 1,800,000 ms old, and it is returned both today and with the limit in place.

I want the rule to live in the property itself. The alternative is a separate check that every caller must remember to make before showing the ad, and one forgotten call site would bring the problem back. A custom getter and setter keep the name, the type and the nullability, so existing reads and assignments still compile. Null is already a value callers have to handle, which makes it the right answer for an expired ad. A timer that clears the field would also work, but it needs scheduling and cancelling, whereas a check on read does the work only when somebody asks.

For the clock I choose `elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone lying idle in a pocket is precisely how an ad grows old. `System.currentTimeMillis()` is unsuitable because the user or the network can move the wall clock, which would make an ad look newer or older than it is. The recorded time lives only in memory beside the ad, so the clock restarting at boot causes no trouble.

The limit is 55 minutes and not the full hour for two reasons. The property can only measure from the moment an ad is assigned, which is probably inside the load callback but could be slightly later. There is also a short gap between reading the ad and actually showing it. Five minutes of margin covers both and costs very little, because an ad that old is close to useless anyway. I put the value in a named constant beside the location intervals, in milliseconds.

Assignment needs one piece of care. If a caller stores the same ad object again, restarting the clock would make an old ad look newly loaded. The setter therefore records a new time only when the incoming ad is non-null and is a different object from the one in the backing field. It compares against the field directly, without going through the getter, so re-storing an expired ad that nobody has read yet leaves it expired. Clearing the property and then assigning the same object does start a new period, because the singleton no longer remembers that ad. I accept that, since remembering discarded ads would mean holding on to them.

There is one risk for callers. Code that checks the property for null and then reads it a second time with `!!` could cross the limit between the two reads and fail. When the reads are adjacent the window is tiny, but it is larger if a loading dialog sits between them, so the places that show the ad still have to be checked. It also has to be checked that the code which loads interstitials decides by looking at this property, because a separate flag saying that an ad is pending could still hold back a reload.

The age comparison goes into a small internal function that takes both times as arguments, so a plain unit test can exercise it without an Android clock. The test should pin the boundary: with a start of 600,000, a current time of 3,899,999 is still valid and 3,900,000 is expired. A device or Robolectric test can then cover the property: a fresh ad is returned, an over-age ad reads as null, a different ad starts a new period, and re-storing the same ad does not.

The getter tests the backing field for null first, so reading an empty property never touches the clock and still returns null. The opening comment of `CommonData` also has to change. It says that callers read and write the shared instance directly, which is no longer the whole story for the held interstitial, and it lists the constants, of which there is now one more.

@@ -1,13 +1,16 @@
 /*
  * Keeps app-wide ad settings in one singleton: on/off flags for each ad placement, ad unit ID
  * strings, saved place coordinates and an optional held interstitial. It also has a
- * keyboard-hiding helper and two location interval constants. Being a Kotlin object, it is one
- * shared instance that any caller reads and writes directly, and every var starts again from its
- * declared default each time the process starts.
+ * keyboard-hiding helper, two location interval constants and the age limit for the held
+ * interstitial. Being a Kotlin object, it is one shared instance that any caller reads and writes
+ * directly, and every var starts again from its declared default each time the process starts.
+ * The held interstitial is the one value that changes by itself: it reads as null once it is too
+ * old to be shown.
  */
 package com.dratara.navigation.routefinder.map.weather.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -48,9 +51,33 @@
     var longitudeNearbyPlaces: Double = 0.0
     var latitudeNearbyPlaces: Double = 0.0
     /**
-     * Nullable so it can be empty; null means no interstitial is held.
+     * Nullable so it can be empty; null means no usable interstitial is held. A loaded
+     * interstitial is only valid for about an hour, so an ad that has been held for
+     * HELD_INTERSTITIAL_MAX_AGE is dropped on the next read, and the caller sees null just as if
+     * nothing had been loaded.
      */
     var myInterstitialHoldAd: InterstitialAd? = null
+        get() {
+            if (field != null &&
+                isHeldInterstitialExpired(heldInterstitialSince, SystemClock.elapsedRealtime())
+            ) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            // Storing the same ad again must not make it look newly loaded.
+            if (value != null && value !== field) {
+                heldInterstitialSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * When the held interstitial was stored, in elapsedRealtime milliseconds, which keep counting
+     * while the device sleeps. Only meaningful while an interstitial is held.
+     */
+    private var heldInterstitialSince: Long = 0L
 
     /*test id by google developers*/
     var APP_OPEN_AD_TEST_ID         = "ca-app-pub-3940256099942544/9257395921"
@@ -72,6 +99,13 @@
     var inner_Adaptive_Banners            = "YOUR_BANNER_AD_UNIT_ID"
     var camera_GPS_Adaptive_Banners       = "YOUR_BANNER_AD_UNIT_ID"
 
+    /**
+     * Both times are elapsedRealtime milliseconds. An ad exactly at the limit counts as expired.
+     */
+    internal fun isHeldInterstitialExpired(heldSince: Long, now: Long): Boolean {
+        return now - heldSince >= HELD_INTERSTITIAL_MAX_AGE
+    }
+
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct windowToken from it.
@@ -92,5 +126,11 @@
      * At 2000, this is below the 5000 above, so the fastest interval is the shorter of the two.
      */
     const val FASTEST_LOCATION_INTERVAL: Long = 2000
+    /**
+     * 55 minutes in milliseconds. This stays below the hour after which a loaded interstitial
+     * expires, to leave room for the time between loading and storing it, and between reading and
+     * showing it.
+     */
+    const val HELD_INTERSTITIAL_MAX_AGE: Long = 55 * 60 * 1000L
 
 }
